The app lifecycle callbacks for analytics leave almost nothing behind when they go wrong. A background event with no foreground before it ends in a bare null assertion. A second foreground in a row silently discards the running active time. The event upload and the upgrade work say nothing about whether they started, finished or failed, and ignored memory trim levels vanish. Please make these situations visible in the device log, with enough detail to tell them apart. Tracked events, their order, the thrown exceptions and the upload behaviour must stay as they are.

These callbacks keep one piece of state, `activeTimeMark`, and start two pieces of work in the global scope. Both can go wrong quietly. The time mark depends on `onForeground` and `onBackground` alternating, and nothing in the code records when they do not. The global-scope work runs outside any caller, so no one waits for it or learns how it ended. I want the log to answer three questions: did the lifecycle calls pair up, did the background work run to its end, and was a memory callback received but left untracked.

The unpaired foreground is the quietest case. `onForeground` assigns a fresh mark without looking at the old one. Suppose it runs at second 0 and again at second 30, and `onBackground` follows at second 40. The mark passed to `AppActiveTime` is then about 10 seconds old, and the first 30 seconds disappear from the active time without a trace. With the new lines the second call finds a mark that is still set and writes a warning that it is overwriting a mark set about 30 seconds ago. The tracked value is still based on the 10-second mark, because this work is about seeing the problem and not about redefining active time.

The opposite case is loud but uninformative. If `onBackground` is the first lifecycle call, `activeTimeMark!!` throws a `NullPointerException` that says nothing about the missing foreground call. I add an error line just before it that names the cause, and then the same assertion throws the same exception. When the mark is present, a debug line gives the elapsed foreground time instead, so a sequence that looks right can also be confirmed from the log.

I considered replacing `!!` with `checkNotNull` and a message, which would put the explanation into the exception itself. That would change the exception type to `IllegalStateException`, and a caller or a crash grouping rule may rest on the present one. Skipping the active-time event when the mark is null would be a larger change, since it would hide a broken call order that currently stops the app. Logging first and leaving the assertion alone gives the diagnosis without either effect.

For the coroutines, both `onBackground` and `onUpgrade` use the same `GlobalScope.launch(Dispatchers.IO + NonCancellable)`. Writing start, finish and failure lines in each would duplicate the same `try` block, so I move the launch into one private function, `launchLogged`, which takes a name and a suspending block. The scope, dispatcher and `NonCancellable` are unchanged, and so are the calls inside each block. The start line is written inside the coroutine, so it shows that the work was really dispatched. In the background case, where the existing comment warns that the process may be killed, a start line with no matching finish or failure line is the clue that this happened.

A failure must be logged and then thrown again. Swallowing it would turn an exception that reaches the coroutine machinery today into a mere log line, which is a different behaviour. I catch `Throwable` because the purpose is to record any abnormal end. This includes a `CancellationException` thrown from inside the block, which `launch` would otherwise treat as a normal cancellation and not report. The finish line only means that the block returned. Whether `submitUploadRequest` has delivered anything by then depends on the uploader, so the message claims no successful upload.

One platform detail matters for the failure line. `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and a missing network is a plausible reason for an upload to fail. Passing only the throwable could then leave a line that says the work failed but not why. I therefore put the exception's own text into the message as well as passing the throwable.

In `onTrimMemory`, a level whose `isLowMemory` is false currently does nothing at all, so from outside it looks the same as a callback that never came. An `else` branch now logs that level's name at debug priority. For a level whose `isLowMemory` is true, the same `LowMemory` event is tracked with the same `level.name`, and no log line is added because the event is already the record.

I leave the screen name out of all these messages, because it may carry details that do not belong in a device log, and the call order can be diagnosed without it. The old version does go into the upgrade message, since it tells which upgrade triggered the reset. How readable it is depends on the string form of `AppVersion`, which I still have to check. `UasAppCallbacks` extends this class, and since the tag and the launch helper are private, it needs no change.

A test should pin down that tracking is unaffected: two foreground calls followed by a background call still track the same events in the same order, and a background call without a foreground still throws `NullPointerException`. It should also check that an exception from the uploader still escapes the launched block after being logged. If tests run on a plain JVM, they need `android.util.Log` to be mocked or given default return values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.belvarex.analytics.uas
 
 import android.app.Application
+import android.util.Log
 import com.belvarex.analytics.AnalyticsEvent
 import com.belvarex.analytics.CurrentScreenProvider
 import com.belvarex.analytics.ScreenName
@@ -46,11 +47,27 @@
         val screenData = currentScreenProvider.latestScreenName
 
         analytics.forScreen(screenData).track(AnalyticsEvent.Action.AppActive())
+        // A mark that is still set means that the previous foreground period was never closed by
+        // onBackground. Its active time is lost here, so leave a trace of it.
+        activeTimeMark?.let { openMark ->
+            Log.w(
+                TAG,
+                "onForeground again without onBackground, " +
+                    "overwriting the time mark set ${openMark.elapsedNow()} ago",
+            )
+        }
         activeTimeMark = TimeSource.Monotonic.markNow()
     }
 
     override fun onBackground(application: Application) {
         val screenName = currentScreenProvider.latestScreenName
+
+        val timeMark = activeTimeMark
+        if (timeMark == null) {
+            Log.e(TAG, "onBackground without a preceding onForeground, no time mark to track")
+        } else {
+            Log.d(TAG, "onBackground after ${timeMark.elapsedNow()} in the foreground")
+        }
 
         // The mark is null at start and after each background, so this assertion throws unless
         // onForeground ran since the last onBackground.
@@ -60,7 +77,7 @@
 
         // Best-effort upload of pending events while the app goes to background; the process may
         // be killed before this finishes.
-        GlobalScope.launch(Dispatchers.IO + NonCancellable) {
+        launchLogged("Upload on background") {
             uasEventUploader.submitUploadRequest(force = true)
         }
     }
@@ -69,9 +86,9 @@
         application: Application,
         oldVersion: AppVersion,
     ) {
-        // NonCancellable keeps the reset and the upload request together, and resetFailed runs
-        // first so that the request sees those events as ready to upload again.
-        GlobalScope.launch(Dispatchers.IO + NonCancellable) {
+        // The job is NonCancellable, which keeps the reset and the upload request together, and
+        // resetFailed runs first so that the request sees those events as ready to upload again.
+        launchLogged("Event reset and upload on upgrade from $oldVersion") {
             // Reset the failed status of old unuploaded UasEvents so that they are uploaded again.
             uasEventDatabase.allEventsQueries.resetFailed()
             uasEventUploader.submitUploadRequest(force = false)
@@ -84,6 +101,33 @@
         if (level.isLowMemory) {
             analytics.forScreen(ScreenName())
                 .track(AnalyticsEvent.Performance.LowMemory(level.name))
+        } else {
+            Log.d(TAG, "onTrimMemory with level ${level.name} is not low memory, not tracked")
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher in the global scope and logs its start and its outcome
+     * under [name]. A failure is logged and then rethrown. A start without an outcome in the log
+     * suggests that the process was killed in between.
+     */
+    private fun launchLogged(name: String, block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO + NonCancellable) {
+            val startMark = TimeSource.Monotonic.markNow()
+            Log.d(TAG, "$name: started")
+            try {
+                block()
+                Log.d(TAG, "$name: finished after ${startMark.elapsedNow()}")
+            } catch (e: Throwable) {
+                // Log omits the stack trace of an UnknownHostException, so name the exception in
+                // the message too.
+                Log.e(TAG, "$name: failed after ${startMark.elapsedNow()}: $e", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UasAppCallbacks"
+    }
 }
